The adapter serves interstitial, rewarded and banner-style formats, but MAX ad units of the app open format get nothing from it, although the Google Mobile Ads SDK offers such ads. Please let MAX load and show app open ads through this adapter. Placement ids starting with "/" should request Ad Manager units and all others AdMob units, with the same consent and do-not-sell handling as the other formats. A loaded ad should be shown once, failures should reach MAX as adapter errors, and destroying the adapter should release a held ad. Existing formats must behave as they do today.

The class declares MaxInterstitialAdapter, MaxRewardedAdapter and MaxAdViewAdapter, and that list tells MAX which formats it can serve. MAX has a separate interface for app open ads, MaxAppOpenAdapter, and the class does not implement it. An app open ad unit routed here therefore has no load method to reach. MAX probably treats the adapter as unsupported for that format and moves on, so the placement never fills from this network.

The gap is one of coverage rather than a fault in existing logic. The state fields follow the same pattern: there are slots for interstitial, rewarded and banner objects, and none for an AppOpenAd. onDestroy likewise has nothing of that kind to release. I need the interface, a slot, the load and show methods, and the cleanup. With any one of them missing, the format would be only half supported.

One shortcut would be to send app open placements through the interstitial methods, since both formats are full screen. I reject it, because the Google SDK has a dedicated AppOpenAd class with its own loader, and MAX reports app open events through MaxAppOpenAdapterListener, whose methods have different names. The interstitial callback helper takes a MaxInterstitialAdapterListener, so it cannot serve here either. A small appOpenCallback that translates the same four Google events is clearer than a generic layer over both listener types.

The file header says that ids beginning with "/" go to Ad Manager and all others to AdMob, and that consent and do-not-sell extras are attached. I keep that promise by choosing with isGamPath and building requests with gamRequest and admobRequest. Building a request by hand in the new code would risk privacy extras that differ between formats, which is a poor thing to discover later.

Unlike interstitials, which hold an AdManagerInterstitialAd in a slot of its own, app open ads need only one field. AppOpenAd.load accepts either kind of request and always delivers an AppOpenAd. One loadCallback object can therefore serve both branches, and only the request differs between them. That also removes any question of which of two slots should win at show time.

Take the placement id "/1234/app_open". At present the class offers no loadAppOpenAd, and a check whether the adapter is a MaxAppOpenAdapter gives false, so no Google request is ever made for that id. With the new method, isGamPath returns true, AppOpenAd.load receives the result of gamRequest, and a successful load stores the ad and calls onAppOpenAdLoaded. An id without the leading slash takes the other branch and is loaded with admobRequest.

An empty placement id is the other input worth following. With "" the new load method reports INVALID_CONFIGURATION through onAppOpenAdLoadFailed and returns before it touches appOpenAd or the Google SDK. An ad that was already loaded therefore survives a misconfigured call. A valid id, by contrast, clears appOpenAd before the request starts, so a load that then fails leaves nothing old to show.

Showing needs a usable Activity. App open ads tend to appear around launch and return to the foreground, which is when an Activity may be missing or on its way out. showAppOpenAd therefore answers MISSING_ACTIVITY when the Activity is null, finishing or destroyed, and it does so before it reads the stored ad. The ad stays in appOpenAd, so a later call with a live Activity can still use it.

When the Activity is fine, the method takes the ad, sets appOpenAd to null and only then calls show. Suppose one ad is loaded and MAX calls show twice. The first call presents the ad, and the second finds null and reports AD_NOT_READY through onAppOpenAdDisplayFailed. Clearing the field before show also means that a display failure reported by Google cannot leave a used ad behind for another attempt.

There is one subtlety about listeners. The full-screen callback is attached when the ad loads, so displayed, clicked, hidden and Google's own display failures go to the listener given to loadAppOpenAd. The listener given to showAppOpenAd receives only the two failures raised before show is called. I believe the other full-screen formats work this way too, and MAX probably passes the same listener for both calls. I state it in a comment because it is easy to miss.

Errors go through the helpers the class already has. A Google load error becomes a MAX error through toMaxError, in line with the header's statement that load errors are mapped to MAX error codes, and a display error goes through toDisplayError. Adding a separate mapping for app open ads would only invite the two to drift apart.

Cleanup matches what onDestroy does for the interstitial and rewarded ads: it detaches fullScreenContentCallback and then drops the reference. Detaching matters because an app open ad still held at that moment carries a callback that captures the MAX listener. AppOpenAd is not a view, so it needs no destroy call of the kind adView gets. The header comment lists the supported formats, so it has to mention app open as well or it becomes false.

Compatibility is straightforward. The existing tests and the host example construct the adapter from an AppLovinSdk and call the initialize, interstitial, rewarded, ad view and onDestroy methods, and none of those signatures change. The class gains an interface and two public methods, which a caller can notice only by asking for the new format. What still has to be checked is that the Google SDK version in the build offers the AppOpenAd.load overload without an orientation argument, since older releases required one.

A test should pin down the routing first: an id with a leading slash yields an Ad Manager request, and one without yields an AdMob request. It should then cover the empty id, a failed load that follows a successful one and leaves AD_NOT_READY at show time, a finishing Activity that keeps the ad available, and a second show that reports AD_NOT_READY. A last case should destroy the adapter with an ad loaded and confirm that its callback is detached and that a later show finds nothing ready.

@@ -1,6 +1,6 @@
 /*
- * Bridges the AppLovin MAX mediation SDK to the Google Mobile Ads SDK for interstitial, rewarded
- * and banner-style formats. Each load call reads the third-party placement id. Ids beginning with
+ * Bridges the AppLovin MAX mediation SDK to the Google Mobile Ads SDK for app open, interstitial,
+ * rewarded and banner-style formats. Loads read the third-party placement id. Ids beginning with
  * "/" go to Ad Manager classes and requests, and all others go to AdMob ones. Consent and
  * do-not-sell extras are attached, and the loaded ad is stored in a field. Google callbacks are
  * translated into MAX listener calls, with load errors mapped to MAX error codes. Show calls need
@@ -18,9 +18,11 @@
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter
 import com.applovin.mediation.adapter.MaxAdapterError
+import com.applovin.mediation.adapter.MaxAppOpenAdapter
 import com.applovin.mediation.adapter.MaxInterstitialAdapter
 import com.applovin.mediation.adapter.MaxRewardedAdapter
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxAppOpenAdapterListener
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -53,6 +56,7 @@
 class LanvatroMaxAdapter(sdk: AppLovinSdk) :
     MediationAdapterBase(sdk),
     MaxInterstitialAdapter,
+    MaxAppOpenAdapter,
     MaxRewardedAdapter,
     MaxAdViewAdapter {
 
@@ -62,6 +66,11 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var gamInterstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * One slot is enough for both kinds of placement, because Ad Manager and AdMob app open units
+     * both load an AppOpenAd.
+     */
+    private var appOpenAd: AppOpenAd? = null
     private var rewardedAd: RewardedAd? = null
     private var adView: AdView? = null
     private var gamAdView: AdManagerAdView? = null
@@ -100,6 +109,8 @@
         interstitialAd = null
         gamInterstitialAd?.fullScreenContentCallback = null
         gamInterstitialAd = null
+        appOpenAd?.fullScreenContentCallback = null
+        appOpenAd = null
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
         adView?.destroy()
@@ -281,6 +292,85 @@
 
             override fun onAdDismissedFullScreenContent() {
                 listener.onInterstitialAdHidden()
+            }
+        }
+
+    // endregion
+
+    // region App open
+
+    override fun loadAppOpenAd(
+        parameters: MaxAdapterResponseParameters,
+        activity: Activity?,
+        listener: MaxAppOpenAdapterListener
+    ) {
+        val placementId = parameters.thirdPartyAdPlacementId
+        if (placementId.isNullOrEmpty()) {
+            listener.onAppOpenAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            return
+        }
+        val context = activity?.applicationContext ?: applicationContext
+        // Dropped before loading, so a failed load leaves no older ad to show.
+        appOpenAd = null
+
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                appOpenAd = ad
+                // Show-time events go to this load's listener, not to the one passed to
+                // showAppOpenAd.
+                ad.fullScreenContentCallback = appOpenCallback(listener)
+                listener.onAppOpenAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                listener.onAppOpenAdLoadFailed(loadAdError.toMaxError())
+            }
+        }
+
+        if (isGamPath(placementId)) {
+            AppOpenAd.load(context, placementId, gamRequest(parameters), loadCallback)
+        } else {
+            AppOpenAd.load(context, placementId, admobRequest(parameters), loadCallback)
+        }
+    }
+
+    override fun showAppOpenAd(
+        parameters: MaxAdapterResponseParameters,
+        activity: Activity?,
+        listener: MaxAppOpenAdapterListener
+    ) {
+        // Checked before the stored ad is consumed, so a later show with a live Activity can still
+        // use it.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            listener.onAppOpenAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY)
+            return
+        }
+        val ad = appOpenAd
+        if (ad == null) {
+            listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
+        }
+        // Cleared before show so each loaded ad is shown at most once.
+        appOpenAd = null
+        ad.show(activity)
+    }
+
+    private fun appOpenCallback(listener: MaxAppOpenAdapterListener) =
+        object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                listener.onAppOpenAdDisplayed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                listener.onAppOpenAdDisplayFailed(adError.toDisplayError())
+            }
+
+            override fun onAdClicked() {
+                listener.onAppOpenAdClicked()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                listener.onAppOpenAdHidden()
             }
         }
 
